A screen that wants a compact, text-only list of mapping acts cannot get one today: every act with an image URL shows its picture, and the only way round that is to blank the URLs in the shared data. Let the owner of the list turn row images off and on at any time, including while rows are displayed. Existing screens must keep showing images as they do now.

When a row is bound, the act's URL alone decides whether its picture appears. If the URL is not empty, the present code works out the corner size and asks GlideUtils to load the image, then makes the view visible; an empty or null URL hides it. Nothing lets the owner of the list have a say. Since the list is shared by reference with the caller, blanking URLs to get a compact list would damage the very objects the caller still holds, and the URLs would have to be restored before pictures could come back.

The choice belongs to the adapter, as one boolean that the binding condition reads alongside the URL check. I considered a third constructor argument, but that fixes the choice when the adapter is built, and the owner should be able to switch while rows are displayed. A setter covers both moments. The field starts as true, so the existing two-argument constructor keeps its meaning: MappingView builds the adapter that way and later calls updateActs, and neither call needs to change.

Putting the flag into the existing condition matters more than merely hiding the view afterwards. With images off, the whole loading branch is skipped, so binding a row does not start a load for a picture nobody will see. It also reuses the path that already hides the image for an empty URL, and recycled rows stay correct because both outcomes set the visibility. The comment above the condition says only the URL decides, so it has to be reworded to include the switch.

The setter has to refresh rows already on screen. I use notifyDataSetChanged rather than a ranged change notice: a range would have to be counted from the shared list, and the caller may have altered that list without telling the RecyclerView, so the count could disagree with what is laid out. Setting the value it already has returns early, which avoids rebinding every row for nothing. Like any notify call, the setter belongs on the main thread.

Take an act whose URL is "a.png". Under the present lines it is always loaded and shown. Under the new ones it is loaded and shown by default, and after images are turned off the condition is false, so no load is requested and the image is hidden. An act whose URL is null is hidden in both cases, and turning images on does not change that. A test should pin down the default, both switch positions for an act with a URL, the null URL with images on, a row reused after the switch is flipped back, and that a repeated identical call sends no notification. The acts themselves should come through with their URLs untouched.

@@ -29,10 +29,29 @@
      * another notify.
      */
     private List<MappingAct> mappingActs;
+    /**
+     * Whether rows may show their image. When false every row is text-only, whatever URL its act
+     * has.
+     */
+    private boolean showImages = true;
 
     public MappingActAdapter(Context context, List<MappingAct> mappingActs) {
         this.context = context;
         this.mappingActs = mappingActs;
+    }
+
+    /**
+     * Turns the row images on or off; they are on by default. Rows already on screen are rebound
+     * when the value changes. The acts are left as they are, so turning images on again brings
+     * back every image that has a URL.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        // A full notify, because the shared list may have changed size since the last one.
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,10 +73,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MappingAct mappingAct=mappingActs.get(position);
-        // An empty or null URL hides the image; otherwise GlideUtils loads it with a corner radius
-        // taken in pixels from the px10 dimension. Both branches set visibility, so a recycled row
-        // never keeps the other branch's visibility.
-        if(!TextUtils.isEmpty(mappingAct.getUrl())){
+        // The image is hidden, and not loaded, when images are turned off or the URL is empty or
+        // null; otherwise GlideUtils loads it with a corner radius taken in pixels from the px10
+        // dimension. Both branches set visibility, so a recycled row never keeps the other
+        // branch's visibility.
+        if(showImages&&!TextUtils.isEmpty(mappingAct.getUrl())){
             int cornor = context.getResources().getDimensionPixelSize(com.dortabex.center.R.dimen.px10);
             GlideUtils.loadRoundedImageWithDrawable(((MappingActViewHolder)holder).image,mappingAct.getUrl(),cornor,null);
             ((MappingActViewHolder)holder).image.setVisibility(View.VISIBLE);
